When a swipe finishes, the listener slides every other open row shut. The rule for what kind of row it is closing is written out twice: once for how far to slide, and again for which buttons to move. If the two ever disagree, buttons and content will slide by different rules. All the views of a row also share one animation object, although that object carries its own running state. Decide each row's kind once, and let every sliding view animate independently. Distances, the 200 ms duration and the views that move must stay as they are.

When the swiped row's animation ends, onAnimationEnd walks the children of the list and puts each other open row back: margins to zero, schedule_deleted to false, then a slide to the right. The slide has two parts that belong together, a distance and a set of views. The distance comes from a nested conditional that yields three, two or one times dp_60. The set of views comes from a separate if/else further down that asks the same questions again.

That repetition is the main problem. The visit plan test is spelled out in both places, and canAccept is called in both places for any row that is not a visit plan. Nothing ties the factor 2 to the presence of refuseButton, or the factor 3 to actionLayout, except that the two conditions currently match. Someone who adds a fourth kind of row, or a third button on an acceptable item, has to find both spots. Missing one gives a row whose content travels a different distance from the width of the buttons it covers.

The second awkwardness is that one TranslateAnimation is started on the content area and then on the buttons as well. An Animation is not a plain description of movement: it holds its own start time, its ended flag and the size it was initialised with. Handing it to several views means they all read and write that state, and starting it on a later view resets it for the earlier ones. Here it happens to work, because the offsets are absolute pixels and all the starts come one after another, before any frame is drawn. It would stop being harmless once an offset became relative to the view's own size, since initialisation takes place for only one of the views.

I want a single three-way branch in which each arm names both the width and the views. A visit plan row slides three button widths with its contentArea and actionLayout. An acceptable row slides two, with contentArea, deleteButton and refuseButton. Anything else slides one, with contentArea and deleteButton. The arms call a small helper, slideClosed, which takes the width and the views and starts a fresh TranslateAnimation on each. The smaller alternative, storing the two conditions in local booleans, would remove the repeated calls but still leave the distance and the views in separate statements, so the drift risk would remain. Moving the decision into the item holder may be attractive too, but it touches code beyond this listener and isn't needed for this.

The dp_60 lookup is also written three times through the same long chain. I read it once before the loop as buttonWidth and multiply it in the branches. That value is a fixed resource dimension, so it can't differ between rows of one pass. The only difference is that the lookup now happens even when no other row is open, which costs next to nothing. The 200 moves into CLOSE_DURATION, because the helper is now the only place that sets it and a name reads better there than a bare number.

Take dp_60 resolving to 120 pixels. For a visit plan row, the present lines compute 360 and start one animation from -360 to 0 on contentArea, then the same object on actionLayout. The new lines pass 120 * 3, also 360, and start two separate animations from -360 to 0 over 200 ms on the same two views. The picture is the same; only the ownership of the animation state changes.

For a row that isn't a visit plan but can be accepted, the present lines call canAccept once to reach 240 and a second time to decide on refuseButton. The new lines call it once and slide contentArea, deleteButton and refuseButton by 240. If canAccept says no, both versions give 120 and move only contentArea and deleteButton. Visit plan rows don't reach canAccept before or after, because that test still comes first.

Separate animations raise the question of whether the views stay in step. startAnimation makes each one begin on the first frame in which its view is drawn, and the views of one row are normally drawn in the same frame, so they get the same start time and the same duration. Order matters in one more respect: schedule_deleted is still set to false before canAccept is consulted, so if that rule happens to look at the flag, it gets the same answer as today. ScheduleTouchListener constructs this listener with itself as the only argument, and the constructor isn't affected.

A test should pin down the pairing for each of the three kinds of row: which views receive an animation, that each has a duration of 200, and that no two views hold the same Animation instance. For the acceptable row it should also check that refuseButton is animated, and for the plain row that it isn't. The distance is harder to read back from a TranslateAnimation, but applying its transformation at the start time and comparing the x offset with -360, -240 or -120 at 120 pixels per button would cover it.

@@ -2,7 +2,7 @@
  * Runs when a row's open animation ends and closes every other row in view whose item is still
  * marked open, so among the rows in view only the swiped one stays open. It reads the list, the
  * resources and the width rule through the ScheduleTouchListener that started the animation, and
- * does nothing on start or repeat.
+ * does nothing on start or repeat. Every view that slides gets an animation of its own.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
@@ -16,6 +16,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 class SwipeAnimationListener implements Animation.AnimationListener {
+    // how long a row takes to slide closed, in milliseconds
+    private static final int CLOSE_DURATION = 200;
+
     final ScheduleTouchListener touchListener;
 
     SwipeAnimationListener(ScheduleTouchListener scheduleTouchListener) {
@@ -28,6 +31,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // the slide width of a row is a multiple of this, one dp_60 per action button
+        int buttonWidth = this.touchListener.holder.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_60);
         // close every other row whose action buttons are still shown
         for (int i = 0; i < this.touchListener.holder.adapter.schedule.listView.getChildCount(); i++) {
             // Only children the list currently has laid out are visited, and children without a
@@ -46,28 +51,15 @@
                     lp.setMargins(0, 0, 0, 0);
                     childcontentArea.setLayoutParams(lp);
                     childItem.schedule_deleted = false;
-                    // i2 is the slide width: three dp_60 when the child row is a visit plan, two
-                    // when the child item can be accepted, else one
-                    int i2 = childItem instanceof JsonSchedule && ((JsonSchedule) childItem).isVisitPlan
-                            ? this.touchListener.holder.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_60) * 3
-                            : this.touchListener.holder.canAccept(childHolder.item)
-                            ? this.touchListener.holder.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_60) * 2
-                            : this.touchListener.holder.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                    // The animation starts i2 pixels to the left, where the content sat while
-                    // open, and moves it right into place over 200 ms; with dp_60 at 120 px a
-                    // visit plan row slides 360 px.
-                    TranslateAnimation animation2 = new TranslateAnimation((float) (-i2), 0.0f, 0.0f, 0.0f);
-                    animation2.setDuration(200);
-                    childcontentArea.startAnimation(animation2);
-                    // Visit plan rows animate their action layout; other rows animate their delete
+                    // The kind of row decides the slide width and the views that slide together:
+                    // visit plan rows move their action layout; other rows move their delete
                     // button, plus the refuse button when the item can be accepted.
                     if ((childItem instanceof JsonSchedule) && ((JsonSchedule) childItem).isVisitPlan) {
-                        childHolder.actionLayout.startAnimation(animation2);
+                        slideClosed(buttonWidth * 3, childcontentArea, childHolder.actionLayout);
+                    } else if (this.touchListener.holder.canAccept(childHolder.item)) {
+                        slideClosed(buttonWidth * 2, childcontentArea, childHolder.deleteButton, childHolder.refuseButton);
                     } else {
-                        childHolder.deleteButton.startAnimation(animation2);
-                        if (this.touchListener.holder.canAccept(childHolder.item)) {
-                            childHolder.refuseButton.startAnimation(animation2);
-                        }
+                        slideClosed(buttonWidth, childcontentArea, childHolder.deleteButton);
                     }
                 }
             }
@@ -77,4 +69,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Each view starts width pixels to the left, where it sat while the row was open, and moves
+    // right into place; with dp_60 at 120 px a visit plan row slides 360 px. An animation keeps
+    // its own running state, so the views do not share one.
+    private void slideClosed(int width, View... views) {
+        for (View view : views) {
+            TranslateAnimation slide = new TranslateAnimation((float) (-width), 0.0f, 0.0f, 0.0f);
+            slide.setDuration(CLOSE_DURATION);
+            view.startAnimation(slide);
+        }
+    }
 }
